Tidy up how the offer flow reports the outcome of an accept request to analytics. Success and failure are reported by two nearly identical private routines that build the same completed event, including the translation of the tap source. A field or tap source added on one side can easily be missed on the other, and the two outcomes would then stop being comparable. We want the completed event described in one place. Events for both outcomes must keep the same values as today, including failures for which no error details are available.

When an accept request finishes, the subscriber calls one of two private functions. The success callback calls `logOfferButtonAcceptRequestSuccess`, and the error callback calls `logOfferButtonAcceptRequestError`. Both end in the same analytics call, `particule.logOfferAcceptRequestCompleted`, with the same uuid, source and request count arguments. The literal for `success` is `true` in one function and `false` in the other. The remaining difference is the error fields, which only the failure function fills in.

The cause of the duplication is that the outcome is encoded in the function name instead of being passed as data. The success function therefore repeats the parameter list and the `when` that turns `AcceptButtonTapSource.OFFER` into `OFFER_MAP` and `DETAILS` into `OFFER_DETAILS`. The failure function should contain an equivalent `when`, and I have to confirm that before relying on it. With two copies, someone who adds a property to the completed event has to remember both, and the compiler does not help if the new property has a default value.

I keep the failure function as the base, because it already handles everything the success function does as well as the error fields. It becomes `logOfferButtonAcceptRequestCompleted` and gains a `success: Boolean` parameter that is forwarded to the event. The success function then has no purpose and goes away. The two callbacks state their outcome at the call site, with `success = true` and `error = null` in one and `success = false` in the other.

A shorter signature is tempting: drop `success` and derive it from `error == null`. That would be wrong. The existing comment says that each error field is null when no `ErrorForAnalytics` could be built, so a failed request can arrive with a null error. Deriving the flag would report that failure as a success. I therefore keep the two values independent, and the KDoc says why, so that nobody simplifies it later. I also considered extracting only the source mapping into a helper, but that would leave two parameter lists and two event calls to keep in step.

Take a successful accept from the offer sheet with uuid "r1", two running calls and no queued calls. Today the success function sends uuid "r1", `success = true`, source `OFFER_MAP`, an ongoing count of 2 and a queued count of 0, and it leaves the error arguments out. With the merged function, the same values go out, but the error arguments are passed explicitly as null. Now take a failure with uuid "r2" for which no `ErrorForAnalytics` could be built. Today it sends `success = false` with null error fields, and it still does, because the flag comes from the error callback and not from the error value.

The one subtle point is the move from omitted error arguments to explicit nulls on success. The success call compiles today without them, so those parameters must have defaults, and those defaults are probably null. That still has to be checked in `Particule`. If a default were something else, the success event would change, and the merged function would have to account for that. The failure function already passes null for them, so null itself is an accepted value.

The rest of the accept flow stays as it is. The `shouldLog` check still guards both calls, and the counts are still read from `networkMetrics` at the call site, at the same moment as before. Both functions are private, so the home state controller, which constructs the presenter and calls `create` and `resume`, is unaffected. The comments also need care: the remark about sharing the uuid with the started event moves to the KDoc, and the comment on the error fields has to cover both outcomes.

A test should pin down three cases with the experiment on. A successful accept sends one completed event with `success = true` and null error fields. A failure with error details sends `success = false` together with those details. A failure for which the handler returns no `ErrorForAnalytics` still sends `success = false`, and this last case matters most because it guards against merging the two values.

@@ -350,11 +350,13 @@
                     // Runs for each item that reaches the end of the chain, that is, after the
                     // completion view is hidden.
                     if (experimentEnableOfferAcceptRequestAnalytics.shouldLog) {
-                        logOfferButtonAcceptRequestSuccess(
+                        logOfferButtonAcceptRequestCompleted(
                             uuid = requestUuid,
+                            success = true,
                             ongoingRequestCount = networkMetrics.runningCallsCount,
                             queuedRequestCount = networkMetrics.queuedCallsCount,
-                            tapSource = source
+                            tapSource = source,
+                            error = null
                         )
                     }
                 },
@@ -365,8 +367,9 @@
                         errorResponse
                     )
                     if (experimentEnableOfferAcceptRequestAnalytics.shouldLog) {
-                        logOfferButtonAcceptRequestError(
+                        logOfferButtonAcceptRequestCompleted(
                             uuid = requestUuid,
+                            success = false,
                             ongoingRequestCount = networkMetrics.runningCallsCount,
                             queuedRequestCount = networkMetrics.queuedCallsCount,
                             tapSource = source,
@@ -497,38 +500,13 @@
         }
     }
 
-    private fun logOfferButtonAcceptRequestSuccess(
+    /**
+     * Sends the completed event for an accept request with the same uuid as its started event.
+     * success is passed separately because error can be null for a failed request too.
+     */
+    private fun logOfferButtonAcceptRequestCompleted(
         uuid: String,
-        ongoingRequestCount: Int,
-        queuedRequestCount: Int,
-        tapSource: AcceptButtonTapSource
-    ) {
-        // Sends the completed event with success = true and the same uuid as the started event.
-        logEvent { waypointsIds, numPickups, numDropoffs ->
-            val source = when (tapSource) {
-                AcceptButtonTapSource.OFFER -> {
-                    OfferEvent.AcceptRequestCompletedProperties.Source.OFFER_MAP
-                }
-                AcceptButtonTapSource.DETAILS -> {
-                    OfferEvent.AcceptRequestCompletedProperties.Source.OFFER_DETAILS
-                }
-            }
-
-            particule.logOfferAcceptRequestCompleted(
-                uuid = uuid,
-                success = true,
-                source = source,
-                ongoingRequestCount = ongoingRequestCount,
-                queuedRequestCount = queuedRequestCount,
-                waypointIds = waypointsIds,
-                numberOfPickups = numPickups,
-                numberOfDropoffs = numDropoffs
-            )
-        }
-    }
-
-    private fun logOfferButtonAcceptRequestError(
-        uuid: String,
+        success: Boolean,
         ongoingRequestCount: Int,
         queuedRequestCount: Int,
         tapSource: AcceptButtonTapSource,
@@ -544,11 +522,11 @@
                 }
             }
 
-            // Sends the completed event with success = false; each error field is null when no
-            // ErrorForAnalytics could be built.
+            // The error fields are all null for a successful request, and also for a failed one
+            // when no ErrorForAnalytics could be built.
             particule.logOfferAcceptRequestCompleted(
                 uuid = uuid,
-                success = false,
+                success = success,
                 source = source,
                 ongoingRequestCount = ongoingRequestCount,
                 queuedRequestCount = queuedRequestCount,
